On the bill-detail screen the only way to move between the 收款, 结算 and 分润 tabs is to tap the small titles in the tab strip. A horizontal swipe across the content does nothing, which feels broken next to how most list screens on the phone behave. Swiping left should open the next tab and swiping right the previous one, in the same order as the titles. Swiping should stop at the first and last tab. Mostly vertical scrolling of the lists inside the tabs must keep working as it does now.

Today the activity builds its three tabs in initTab by walking the parallel titles and fragments arrays and handing each pair to the FragmentTabHost with the tag "simple" plus the index. After setup and addTab, the only thing that changes the current tab is the host's own indicator handling, so a tap on a title. Nothing on the activity watches touches on the content area. A fling across a bill list reaches whatever list the fragment shows and is otherwise ignored.

The index order matters beyond display. The search icon reads mTabHost.getCurrentTab() and sends it as both "current" and "currentF", and the comment on titles says 0 and 1 mean a date search and 2 a phone search. Whatever moves between tabs must go through the host's current-tab state and not around it. That way, after a swipe, the search icon still opens the form that belongs to the visible tab. Calling mTabHost.setCurrentTab with a neighbouring index does exactly that, because it is the same path a tap on an indicator takes. The host then swaps the fragment and getCurrentTab reports the new index.

To see the swipe I want a GestureDetector, fed from dispatchTouchEvent on the activity. The other place that suggests itself is an onTouchEvent override or a touch listener on the realtabcontent container. Both lose events as soon as a child consumes them, and the fragments almost certainly hold scrolling lists that consume every move they get. dispatchTouchEvent sees every event before it goes down the view tree. I let super.dispatchTouchEvent run first and keep its result. Only then do I hand the event to the detector, and I return the original result. The swipe therefore only observes and never steals taps or scrolls from the fragments, and BaseActivity's own dispatch, if it has one, still runs unchanged.

A plain SimpleOnGestureListener with only onFling is enough. GestureDetector tracks down, move and up itself whatever onDown returns. It calls onFling only when the release velocity is above the platform's minimum fling velocity, so I do not need my own velocity threshold. What I do need is a distance threshold and a direction test. Without them a quick vertical flick through a long list with a little sideways drift would flip the tab. I require the horizontal travel to be at least a minimum distance. I also require it to be more than twice the vertical travel. The factor of two leaves diagonal gestures to the lists.

The minimum distance has to follow screen density, or it would be far too short on dense phones and too long on old ones. I keep it as a constant in dp and convert it once in onCreate with getResources().getDisplayMetrics().density into a float field. The detector is also created in onCreate, right after initTab(), so mTabHost already exists when the first fling can arrive. Touches cannot be dispatched before onCreate returns, so dispatchTouchEvent can use the detector without a check.

onFling may receive a null first event. That happens when the down event went to a different detector or was lost, and then the gesture cannot be measured at all. In that case the listener returns false and does nothing. The sign of the horizontal travel picks the direction. e2.getX() minus e1.getX() below zero means the finger moved left, which asks for the next tab. Above zero means the previous tab.

At the ends I clamp rather than wrap. A small helper adds the offset to getCurrentTab() and returns without doing anything if the target falls below 0 or at or beyond titles.length. Wrapping from 分润 back to 收款 would be surprising, and it would silently change which search form the icon opens. Bounding by titles.length rather than a literal 3 keeps the helper right if a tab is ever added to the parallel arrays.

Take a density of 2.0, which gives a minimum distance of 160 pixels. A fling from x 600, y 400 to x 200, y 440 on the first tab has dx of -400 and dy of 40. Today it only scrolls or does nothing and the tab stays at index 0. With the new lines |dx| of 400 passes 160 and exceeds 2 × 40 = 80, so the helper moves to index 1. The search icon then sends 1 under both keys. The same fling on index 2 gives a target of 3, which is not below titles.length, so nothing changes. A mostly vertical fling from y 800 to y 200 with dx of 100 fails both tests and stays with the list, exactly as now.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds on. The new fields sit next to spConfig and follow its tab indentation. The top-of-file comment and the comment on titles describe how tabs are reached and what their order means. I extend both so they say that a swipe steps through the same order and stops at the ends. The comment in onClick still holds as written.

Nothing a caller relies on moves. nameLv is still set before initTab, the tab tags and the extras sent to the search screen are unchanged, and onActivityResult still only calls through. The activity only gains three private fields, a dispatchTouchEvent override, a private helper and a private listener class.

A test should pin down four things. A left fling from index 0 lands on 1 and a right fling from 1 lands on 0. Flings at either end leave the tab unchanged. A fling whose vertical travel is more than half its horizontal travel, or shorter than the scaled minimum, changes nothing. After a swipe, tapping the search icon starts the search screen with the new index under both "current" and "currentF". A plain tap on a list row must still reach the fragment.

@@ -2,7 +2,8 @@
  * Bill-detail screen that hosts three fragments in a FragmentTabHost, each paired with a title by
  * array index. onCreate reads the stored user's level into the static `nameLv` and then builds the
  * tabs. The search icon opens BillDetailSearchActivity and passes the current tab index as both
- * "current" and "currentF", so tab order decides which search form appears.
+ * "current" and "currentF", so tab order decides which search form appears. A horizontal fling
+ * anywhere on the screen moves to the neighbouring tab in the same order.
  */
 package com.br.bravotec.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
 public class BillDetailTabActivity extends BaseActivity implements View.OnClickListener {
     private FragmentTabHost mTabHost;
 	private SPConfig spConfig;
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another tab. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private GestureDetector mGestureDetector;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+	private float swipeMinDistance;
 	/**
 	 * Public and static, so any class can read it; it holds the level read by the most recent
 	 * onCreate of this activity.
@@ -33,6 +41,7 @@
 	/**
 	 * Parallel to `fragments`: index i gives the title and fragment of tab i. The index is also
 	 * the value the search form receives, where 0 and 1 mean date search and 2 means phone search.
+	 * Swiping steps through the tabs in this same order and stops at the first and last one.
 	 */
 	String[] titles = {
             "收款", "结算", "分润"
@@ -50,6 +59,8 @@
         // Assumes a stored user with a profile and level, and runs before initTab.
         nameLv=spConfig.getUserInfo().getProfile().getLevel().getLevel();
         initTab();
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     private void initTab() {
@@ -95,6 +106,46 @@
         }
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The fragments get every event first; the detector only watches for a tab swipe.
+        boolean handled = super.dispatchTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Moves to the tab at the current index plus offset, going through the tab host so the
+     * search icon keeps sending the index of the visible tab. Does nothing past either end.
+     */
+    private void switchTab(int offset) {
+        int target = mTabHost.getCurrentTab() + offset;
+        if (target < 0 || target >= titles.length) {
+            return;
+        }
+        mTabHost.setCurrentTab(target);
+    }
+
+    /**
+     * Turns a horizontal fling into a tab change: towards the left opens the next tab, towards
+     * the right the previous one. Mostly vertical flings are left to the lists in the fragments.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                return false;
+            }
+            switchTab(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
